Two tests in the screen test class each build the same four-part string by hand from the word labels tvWord1 to tvWord4, joined with spaces. This is noisy and easy to get wrong. Both should read the row of words through one shared step, with the same checks as today.

The alphabet book test and the rhyming words test each check all four word labels at once. They do it by concatenating text(screen, R.id.tvWord1), a space, text(screen, R.id.tvWord2) and so on up to tvWord4. The expression runs over two lines in each test and is copied word for word. A slip in either copy, such as a label read twice or a missing space, would quietly change what is compared. The repetition also hides what the assertion is about, which is the row of four words on the page.

I want one private helper, words(Activity screen), that builds exactly that string: the four labels in order tvWord1 to tvWord4, joined by single spaces. Both assertions then become one readable line. The helpers already at the bottom of the class take the screen as an Activity, so this one follows the same shape and sits next to assertMark. I keep plain concatenation instead of String.join so the result stays the exact string the tests build today. It also avoids any question about which language level the tests compile against. I make the helper an instance method because it calls text from AppRunner. That method is probably static like image, but an instance method works either way.

The expected strings stay as they are. On the first alphabet page the helper returns "ALLIGATOR ANT APPLE ARM", just as the old expression does. On the first rhyming ending, "at", both give "BAT MAT HAT CAT". No check is dropped or loosened. The single-label checks, such as "BALL" on B's first word and "SUN" on the last ending, still read text directly, because they look at one label and not the row.

The helper covers only the four word labels. The opposite quiz uses tvOp1 to tvOp4 and checks them one at a time, so it stays as it is. Other screens that show a row of four words could use the same helper later.

@@ -23,8 +23,7 @@
         Alphabets screen = open(R.id.btnAlphabets, Alphabets.class);
         assertEquals(R.drawable.a, image(screen, R.id.ivAlphabet));
         assertEquals(R.drawable.alligator, image(screen, R.id.ivWord1));
-        assertEquals("ALLIGATOR ANT APPLE ARM", text(screen, R.id.tvWord1) + " " + text(screen, R.id.tvWord2)
-                + " " + text(screen, R.id.tvWord3) + " " + text(screen, R.id.tvWord4));
+        assertEquals("ALLIGATOR ANT APPLE ARM", words(screen));
         idle();
         // Opening a page plays the letter's clip and then its sound clip.
         assertPlayed(R.raw.a, R.raw.as);
@@ -83,8 +82,7 @@
     public void rhymingWordsShowAnEndingWithItsWordsAndStopAtTheEnds() throws Exception {
         RhymingWords screen = open(R.id.btnRhymingWords, RhymingWords.class);
         assertEquals("at", text(screen, R.id.tvAlphabet));
-        assertEquals("BAT MAT HAT CAT", text(screen, R.id.tvWord1) + " " + text(screen, R.id.tvWord2)
-                + " " + text(screen, R.id.tvWord3) + " " + text(screen, R.id.tvWord4));
+        assertEquals("BAT MAT HAT CAT", words(screen));
         assertEquals(R.drawable.cat, image(screen, R.id.ivWord4));
         idle();
         assertPlayed(R.raw.words_rhyming_with, R.raw.at);
@@ -190,6 +188,14 @@
     }
 
     /**
+     * The four word labels, tvWord1 to tvWord4 in that order, joined by single spaces.
+     */
+    private String words(Activity screen) {
+        return text(screen, R.id.tvWord1) + " " + text(screen, R.id.tvWord2)
+                + " " + text(screen, R.id.tvWord3) + " " + text(screen, R.id.tvWord4);
+    }
+
+    /**
      * A mark passes only when its view is visible and shows the given drawable.
      */
     private static void assertMark(Activity screen, int id, int mark) {
